A BSE test whose reason code is not one of the known codes is stored today without any trace, so bad data or a mixed-up method and reason goes unnoticed. Such a record should leave a warning in the log with its values, while still being accepted as before.

At present fill copies the method, the reason and the examination date into fields and returns. Its own comment warns that method and reason are both shorts, so a caller that swaps them still compiles. Nothing in the method looks at the reason, so a swapped pair or a damaged row produces an object that looks as valid as any other. The code that loads these tests takes both shorts straight from result set columns, and getShort returns 0 for an SQL NULL, so a missing reason also arrives as an ordinary number.

I want the check in fill, because that is where the three values come together and where a swap would happen. Checking in a getter would repeat the message on every read. Throwing an exception would be stricter, but it would probably break the loading of existing records, so the value is still stored and only a warning is written. I use java.util.logging because it needs no new dependency; whether the program routes that output to its usual log still has to be checked. The known codes are 1 to 7, 98 and 99, and I test them in a small private helper built on the existing constants.

Take fill with method 1, reason 42 and the date 2004-03-15. Today the three fields are set and nothing else happens. Afterwards the same fields are set and a warning reads "Unknown BSE test reason: UNTS_GRND=42;UNTS_MET=1;UNTS_UDAT=2004-03-15;". With reason 4 the fields are set and the log stays silent. The message carries the method next to the reason so that a swap can be recognised. A swap where the method number happens to be a known reason code still passes silently, and this check cannot catch that.

A null date is harmless, since string concatenation prints it as "null". A test should attach a handler to the logger and pin down that 0, 8, 97 and 100 each give one warning, that 1, 7, 98 and 99 give none, and that getUntsGrund returns the passed value in every case. The comment on fill also has to mention the warning, since storing is no longer all the method does.

@@ -13,9 +13,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Logger;
 
 public class BseTest extends SonstigeMeldung
 {
+	private static final Logger LOGGER = Logger.getLogger(BseTest.class.getName());
+
 	private Date objThisUntsDatum;
 	private short shortThisUntsMethode;
 	private short shortThisUntsGrund;
@@ -52,13 +55,29 @@
 
 	/**
 	 * Stores the values as given; the first two arguments are both shorts, so swapping method and
-	 * reason still compiles.
+	 * reason still compiles. An unknown reason is stored too, but leaves a warning in the log.
 	 */
 	public void fill(short shortThisUntsMethode, short shortThisUntsGrund, Date objThisUntsDatum)
 	{
 		this.shortThisUntsGrund = shortThisUntsGrund;
 		this.shortThisUntsMethode = shortThisUntsMethode;
 		this.objThisUntsDatum = objThisUntsDatum;
+		if(!isUntsGrundBekannt(shortThisUntsGrund))
+		{
+			LOGGER.warning("Unknown BSE test reason: UNTS_GRND=" + shortThisUntsGrund + ";" +
+				"UNTS_MET=" + shortThisUntsMethode + ";" +
+				"UNTS_UDAT=" + objThisUntsDatum + ";");
+		}
+	}
+
+	/**
+	 * True for the defined reason codes 1 to 7, 98 and 99.
+	 */
+	private static boolean isUntsGrundBekannt(short shortThisGrund)
+	{
+		return((shortThisGrund >= UNTSGRND_NORMALSCHLACHTUNG && shortThisGrund <= UNTSGRND_KOHORTENTOETUNG)
+			|| shortThisGrund == UNTSGRND_FALSCHE_OHRMARKE
+			|| shortThisGrund == UNTSGRND_NACHUNTERSUCHUNG);
 	}
 	
 	/**
